The statistics test on the user profile claims to check that the dialog sums only today's orders, but the only order it stores is dated today. If the dialog ignored dates and added up every order on the device, the test would still pass. It should also cover an agent who has an older order holding the same products, and show that this order adds nothing to the weight and volume figures. The expected figures for today stay as they are. An agent reads these numbers as the day's result, so the date limit deserves a real check.

The test is named for today's orders, yet its data cannot tell today from any other day. It saves a single order, order-today, with both the created and the delivery timestamps set to the current time, and gives it 6 juice and 10 chips. The expected rows are "Volume, l 6" and "Weight, kg 7,5". A dialog that sums every stored position regardless of date arrives at those same two rows, so the part of the name that matters most is never exercised.

What is missing is an order the dialog has to leave out. The useful one differs from today's order in age and nothing else: same status, same sync flag, same products. If it also differed in status or lacked the sync flag, it might be excluded for that reason and the test would again prove nothing about the date. So I want both orders to go through one helper that takes only the id and the timestamp, which makes it plain that nothing else varies.

For the age I choose two days rather than one. Subtracting exactly 24 hours can still land on the same calendar date late on a day lengthened by a clock change, whereas 48 hours is always an earlier date. Both the created and the delivery timestamps move back together. I can't settle from this test which of the two the dialog compares, and an order with only one of them old would turn the test into a question about that choice. Moving both keeps the case unambiguous: by either date, this order is not today's.

The position helper needs care. Today it builds the id from the product alone, so juice always becomes position-juice, and it ties every position to order-today. Passing an order id while leaving the position id alone would give the two juice positions the same id, and storing the second would probably overwrite the first. Today's quantities would then be lost and the test would fail for a reason unrelated to the dialog. The order id therefore has to become part of the position id, giving position-order-today-juice and position-order-earlier-juice. The comments about one position per product and about the fixed order id stop being true and have to follow.

The older order gets 3 juice and 20 chips. Juice weighs 1.1 and has volume 1, chips weigh 0.09 and have no volume, so that order alone is worth 3.3 + 1.8 = 5.1 in weight and 3 in volume. With the present data, a dialog that ignores dates shows 6 and 7,5 and passes. With the older order stored, the same dialog would reach 6 + 3 = 9 and 7.5 + 5.1 = 12.6, and the comparison fails on both rows. A dialog that respects the date still shows 6 and 7,5.

I keep the assertion itself as it is. Its expected values are right for today's order, and the fact that they hold with an extra order in the database is exactly what the case should pin down. A short comment beside it giving the two wrong figures should help whoever sees it fail, since 9 or 12,6 points straight at the date limit. The worked sums next to the positions should also say that they concern today's order only.

A separate test holding nothing but an old order is another option, but I would have to guess what the dialog shows on an empty day: zero rows, rows with 0, or something else. Keeping both orders in the same test avoids that guess and is also closer to what an agent's device holds, which is old and new orders side by side.

One thing remains to be checked when the test runs: the third indicator's details button must open statistics limited to the current day. The test's name and its existing comment about the order falling on today both say so, and I take them at their word. If the dialog turns out to cover a longer period, the failure would be a genuine finding about the screen rather than a fault in the data.

@@ -200,16 +200,19 @@
         // the expected sum counts both as numbers.
         saveProduct("juice", "[{\"propertyId\":\"weight\",\"value\":\"1,1\"},{\"propertyId\":\"volume\",\"value\":\"1\"}]");
         saveProduct("chips", "[{\"propertyId\":\"country\",\"value\":\"Ukraine\"},{\"propertyId\":\"weight\",\"value\":\"0.09\"}]");
-        // The created and delivery timestamps are set to the current time, so the order falls on
-        // today.
-        Order order = GsonProvider.getInstance().fromJson("{\"id\":\"order-today\",\"statusId\":\"5d51f1f6-9a85-428c-abd8-522cb5573de1\","
-                + "\"createdTimestamp\":" + System.currentTimeMillis() + ",\"deliveryDateTimestamp\":" + System.currentTimeMillis() + "}", Order.class);
-        order.setSync(true);
-        storIO.put().object(order).prepare().executeAsBlocking();
-        // Worked sums: weight is 6 x 1.1 + 10 x 0.09 = 6.6 + 0.9 = 7.5, shown as "7,5". Volume is
-        // 6 x 1 = 6, since chips have no volume.
-        savePosition("juice", 6);
-        savePosition("chips", 10);
+        // The two orders differ only in their dates, so nothing but the date can keep the older
+        // one out of the sums. Two days back is an earlier date even across a clock change.
+        long now = System.currentTimeMillis();
+        saveOrder("order-today", now);
+        saveOrder("order-earlier", now - TimeUnit.DAYS.toMillis(2));
+        // Worked sums of today's order: weight is 6 x 1.1 + 10 x 0.09 = 6.6 + 0.9 = 7.5, shown as
+        // "7,5". Volume is 6 x 1 = 6, since chips have no volume.
+        savePosition("order-today", "juice", 6);
+        savePosition("order-today", "chips", 10);
+        // The older order holds the same products: weight 3 x 1.1 + 20 x 0.09 = 5.1 and volume 3,
+        // neither of which may be counted.
+        savePosition("order-earlier", "juice", 3);
+        savePosition("order-earlier", "chips", 20);
 
         MainActivity main = openMain();
         RecyclerView plans = main.findViewById(R.id.fragment_user_profile_plan_indicators_rv);
@@ -229,6 +232,8 @@
         }
         // Sorting makes the assertion independent of the order in which the dialog lists the rows.
         Collections.sort(rates);
+        // Only today's order counts. With the older one included, the volume would be 9 and the
+        // weight 12.6.
         assertEquals(Arrays.asList("Volume, l 6", "Weight, kg 7,5"), rates);
     }
 
@@ -245,13 +250,23 @@
         storIO.put().object(new AvailableProduct(id)).prepare().executeAsBlocking();
     }
 
-    private void savePosition(String productId, double quantity) {
-        // The position id is derived from the product id, giving one position per product. A
-        // double quantity concatenates as, for example, 6.0.
-        OrderPosition position = GsonProvider.getInstance().fromJson("{\"id\":\"position-" + productId + "\",\"productId\":\""
-                + productId + "\",\"quantity\":" + quantity + "}", OrderPosition.class);
-        // Ties the position to the fixed order id saved in the statistics test.
-        position.setOrderId("order-today");
+    /** A synced order that is both created and delivered at that time. */
+    private void saveOrder(String id, long timestamp) {
+        // Both dates get the same value, so the order belongs to one day whichever of them is
+        // compared.
+        Order order = GsonProvider.getInstance().fromJson("{\"id\":\"" + id + "\",\"statusId\":\"5d51f1f6-9a85-428c-abd8-522cb5573de1\","
+                + "\"createdTimestamp\":" + timestamp + ",\"deliveryDateTimestamp\":" + timestamp + "}", Order.class);
+        order.setSync(true);
+        storIO.put().object(order).prepare().executeAsBlocking();
+    }
+
+    private void savePosition(String orderId, String productId, double quantity) {
+        // The position id is derived from the order and product ids, giving one position per
+        // product in each order. A double quantity concatenates as, for example, 6.0.
+        OrderPosition position = GsonProvider.getInstance().fromJson("{\"id\":\"position-" + orderId + "-" + productId
+                + "\",\"productId\":\"" + productId + "\",\"quantity\":" + quantity + "}", OrderPosition.class);
+        // Ties the position to an order stored with saveOrder.
+        position.setOrderId(orderId);
         storIO.put().object(position).prepare().executeAsBlocking();
     }
 
